Callers that only hold a TemporaryProfileOptions value have no direct way to move it through a parcel with this request body. To send options across an Android parcel they must create an empty body, set the options, then wrap it. On the other side they must unwrap the body and then fetch the options out of it. This ceremony repeats wherever the options travel between screens. The body should be creatable directly from a set of options, and options should be obtainable in one step both into and out of a parcel. Existing behaviour and the JSON shape must not change.

Today the body has exactly one way to come into being: the no-argument constructor, followed by setTemporary_profile_options. Its parcel helpers work only in terms of the body itself. toParcel wraps this with Parcels.wrap, and the static fromParcel hands back whatever Parcels.unwrap yields, typed as a TemporaryProfileOptionsBody. No parcel helper in the class speaks in terms of the options, even though carrying those options is the only reason the class exists.

That gap shows up at every call site that starts from options. Suppose a screen has an options value O and needs to pass it on. Under the present lines that means three steps: new TemporaryProfileOptionsBody(), setTemporary_profile_options(O), then toParcel(). Reading it back takes fromParcel(parcelable) and then getTemporary_profile_options(). The options class itself implements Parceled<TemporaryProfileOptionsBody>, so bodies and options are already closely paired. That makes the round trip through an intermediate object all the more awkward.

I want three small additions, all serving that one purpose. The first is a constructor that takes the options directly. The second is a static parcelOf(TemporaryProfileOptions) that builds a body around the options and wraps it. The third is a static optionsFromParcel(Parcelable) that unwraps the body and returns its options. With these, the example becomes parcelOf(O) on one side and optionsFromParcel(parcelable) on the other. The second call gives back O, or an equal value once the parcel has really been written and read.

I keep the no-argument constructor exactly as it is. Both mappers build instances through it: the LoganSquare mapper for the JSON object and Parceler for the @Parcel class. Parceler probably prefers the empty constructor when no constructor is annotated, so adding a second one should not change how it restores the body. That needs confirming with a round trip through the generated parcelable. I also give the empty constructor a short comment saying why it must stay. Otherwise someone may drop it once the convenient one exists.

I considered making the setter return this so callers could chain it. That changes the setter's signature, and the JSON mapper detects accessors under NONPRIVATE_FIELDS_AND_ACCESSORS. A setter that returns something may stop being recognised, which risks the stored JSON shape. A new constructor and two new static methods leave the field, the accessors, toString, equals and hashCode untouched. The serialized form under "temporary_profile_options" therefore stays exactly as it is.

I chose not to overload toParcel with a static variant taking options. An instance toParcel() and a static toParcel(TemporaryProfileOptions) side by side would read confusingly at call sites, and the Parceled interface already owns the instance name. parcelOf and optionsFromParcel pair clearly with the existing toParcel and fromParcel without colliding.

Several edge cases need handling. If the options are null, parcelOf still builds a body with a null field and wraps it, just as a caller doing the three steps by hand would get. optionsFromParcel on that parcel returns null. If the parcelable itself is null, Parcels.unwrap probably returns null. fromParcel then yields a null body, and optionsFromParcel must check the body before reading its field, so it returns null rather than throwing. If the parcelable wraps some other type, fromParcel already fails with a ClassCastException at its assignment. optionsFromParcel inherits that behaviour on purpose, because silently returning null would hide a wiring mistake.

optionsFromParcel reads the field directly rather than through the getter. That matches how the class comment says the package code reaches the field. It also keeps the helper independent of any future accessor logic. parcelOf goes through the new constructor and then the existing instance toParcel. That way there is still only one place where wrapping happens.

The class header comment describes toParcel and fromParcel as the way to wrap and unwrap the body. It should also mention the two new helpers and what they are for, so that the comment stays a complete account of how the class moves through parcels. The field comment stays true as it is.

Tests should pin down a few cases. optionsFromParcel(parcelOf(O)) must equal O. A body built with the new constructor must equal one built empty and then given O through the setter, including the case where O is null, since equals treats two null options as equal. parcelOf(null) unwrapped through optionsFromParcel must give null. optionsFromParcel(null) must give null without an exception. A JSON round trip of a body built with the new constructor must produce the same "temporary_profile_options" output as one built the old way.

@@ -3,7 +3,8 @@
  * "temporary_profile_options". The @Parcel and @JsonObject annotations pair it with the
  * $$Parcelable and $$JsonObjectMapper classes. Those classes reach the package-private field
  * directly or through the accessors. toParcel and fromParcel wrap and unwrap the body for Android
- * parcels.
+ * parcels. parcelOf and optionsFromParcel do the same when starting from or ending at the options
+ * themselves, so callers that only hold the options need not build or open a body by hand.
  */
 package app.again.android.models.datasending;
 
@@ -28,8 +29,20 @@
     TemporaryProfileOptions temporary_profile_options;
 
 
+    /**
+     * Creates an empty body. Kept for the JSON mapper and Parceler, which build instances this way.
+     */
     public TemporaryProfileOptionsBody()
     {
+    }
+
+
+    /**
+     * Creates a body that carries the given options, which may be null.
+     */
+    public TemporaryProfileOptionsBody(TemporaryProfileOptions temporary_profile_options)
+    {
+        this.temporary_profile_options = temporary_profile_options;
     }
 
 
@@ -41,10 +54,36 @@
     }
 
 
+    /**
+     * Returns the options held by a body wrapper made by toParcel or parcelOf. Returns null when
+     * the parcelable is null or the body carries no options. A wrapper of another type fails the
+     * same way fromParcel does.
+     */
+    public static TemporaryProfileOptions optionsFromParcel(Parcelable parcelable)
+    {
+        TemporaryProfileOptionsBody body = fromParcel(parcelable);
+        if (body == null)
+        {
+            return null;
+        }
+        return body.temporary_profile_options;
+    }
+
+
     @Override
     public Parcelable toParcel()
     {
         return Parcels.wrap(this);
+    }
+
+
+    /**
+     * Wraps the given options, which may be null, in a new body and returns the parcel for it.
+     * optionsFromParcel reads them back.
+     */
+    public static Parcelable parcelOf(TemporaryProfileOptions temporary_profile_options)
+    {
+        return new TemporaryProfileOptionsBody(temporary_profile_options).toParcel();
     }
 
 
